The sell screen can end up with no driver rows at all, either by deleting the last row or by reopening an item whose saved driver list was empty. Tapping submit in that state still shows the confirmation and sends an empty driver list, which the server rejects. The screen should refuse an empty list locally with a clear message, and restoring saved rows should never leave it with zero rows.

The submit handler for R.id.sure_up walks mData and stops at the first row that lacks a name, plate or phone. With zero rows the loop body never runs, so nothing is refused. The confirmation dialog appears and loadDataPresent receives gson.toJson(mData), which is "[]". The comment on the remove callback in initListener already admits this: removing the last row leaves an empty list, and the empty list passes the check. On the restore side, the comment over the cache block says the list starts with at least one row unless the saved JSON holds no entries. isSave stores gson.toJson(mData) even when mData is empty, so "[]" can be saved. initData then parses it to an empty list, adds nothing, and calls notifyDataSetChanged on an empty adapter.

I see two ways to fix this. One is to stop the remove callback from ever dropping the last row. That changes what the delete button does and still leaves the restore path able to produce zero rows. The other is to guard the two places where an empty list actually hurts. I choose the second. In the submit branch, an explicit mData.isEmpty() check before the row loop shows a toast and returns, just like the missing-field path, so no dialog and no request follow. In the restore branch, after the cached rows are copied and after the "no saved JSON" fallback, a blank DraBean is added if mData is still empty, just before the existing notifyDataSetChanged. Deleting rows keeps working as it does now. The user can still clear the list but cannot submit it.

The check goes only at the end of the matching-tpp_id branch. The other two branches of that block already add exactly one blank row. The non-empty restore case is unchanged: two saved drivers still give two rows. The new toast needs its own text, because the existing "请完善司机信息" asks the user to complete a row, and here there is no row to complete. I also have to fix two comments. The one in initListener must now say the submit check refuses an empty list. The one over the cache block must say the list always starts with at least one row.

Take a cached tpp_id A, an intent tpp_id A, and a cached driver JSON of "[]". Today the screen opens with no rows, and submit goes straight to the confirmation and sends "[]". After the fix the screen opens with one blank row, and submit shows "请完善司机信息". Second case: the user deletes the only row and taps submit. Today that reaches loadDataPresent with "[]". After the fix it shows "请至少添加一位司机信息" and stops.

A test should cover three things: tapping submit with mData empty produces no confirmation dialog, restoring "[]" under a matching id yields exactly one row, and restoring two saved drivers still yields two rows.

@@ -116,8 +116,8 @@
 
         // Restores saved rows only when the cache holds a tpp_id equal to the intent's: cached id
         // A, intent id A and two saved drivers give two rows, while intent id B or no cached id
-        // gives one blank row. The list starts with at least one row unless the saved JSON holds
-        // no entries.
+        // gives one blank row. The list always starts with at least one row: a saved JSON with no
+        // entries also gives one blank row.
         if (!TextUtils.isEmpty(aCache.getAsString("tpp_id"))) {
             if (tpp_id == null || !tpp_id.equals(aCache.getAsString("tpp_id"))) {
                 mData.add(new DraBean());
@@ -141,6 +141,11 @@
                     mData.add(new DraBean());
 
                 }
+                // A saved list can be empty when the last row was removed before saving; the
+                // screen still opens with one blank row in that case.
+                if (mData.isEmpty()) {
+                    mData.add(new DraBean());
+                }
                 upDraAdapter.notifyDataSetChanged();
             }
         } else {
@@ -159,7 +164,7 @@
     protected void initListener() {
         upDraAdapter.notifyDataSetChanged();
         // The adapter reports a row position, which must still index mData. Removing the last row
-        // leaves an empty list, and an empty list passes the submit check (the server refuses it).
+        // leaves an empty list, which the submit check refuses with a toast.
         upDraAdapter.removeData(new UpAdapterCallback() {
             @Override
             public void remove(int position) {
@@ -262,6 +267,12 @@
                 AddView();
                 break;
             case R.id.sure_up:
+                // An empty list has no row for the loop below to check, so it is refused here
+                // before any confirm dialog or request.
+                if (mData.isEmpty()) {
+                    showTost("请至少添加一位司机信息");
+                    return;
+                }
                 // Stops at the first row missing any of name, plate or phone: with row 0 complete
                 // and row 1 lacking a phone, the toast shows and no confirm dialog or request
                 // follows. Photos are not checked.
